The error sheet's buttons take their text, background and border colours straight from the server. The model hands those strings on exactly as they arrive, so an empty string, a typo such as "#GG0000" or the web short form "#F80" makes Android's colour parsing throw while the user is being told what went wrong.

A bad colour should count as no colour. Stray surrounding blanks should not matter, and three-digit short colours should come out as the six-digit colour they mean. Colours that Android already understands must come back unchanged, and parcels must keep their present content.

The three colour getters of Cta return their fields untouched. The class comment promises "#RRGGBB", but nothing holds the server to it: the fields carry SerializedName keys, and Gson puts whatever string the JSON holds into them. So getColor, getBgColor and getBorderColor can return any text at all, and the comment describes a hope more than a fact.

This matters because of what happens to the values next. The error sheet takes the text colour of each of its two buttons and, if it is not null, gives it directly to Color.parseColor. The background and border colours go to a helper named applyColors, which probably parses them in the same way. Color.parseColor is strict: it throws IllegalArgumentException for text it does not know. One mistyped colour therefore ends the screen whose only job is to explain an earlier failure.

Take "#F80" as the text colour. Under the present lines getColor returns "#F80", and Color.parseColor rejects it, because after the hash it takes only six or eight digits. Under the new lines getColor returns "#FF8800", which parses to the orange that the short form stands for. Now take the empty string. Today it passes the caller's null check as a real value, and the parser fails with an index error when it looks at the first character. With the change the getter returns null, and the sheet skips setting the text colour, just as it does when the key is absent.

I want null to be the answer for an unusable colour, since it already has a meaning here. A colour the server leaves out arrives as null, so callers have to cope with it. The text colour is visibly guarded in the sheet. For the background and border I expect applyColors to accept null too, as it is called through safe calls that can yield null, but that is worth a check. Substituting a fixed fallback colour would be worse: the model does not know the theme, and it would hide from the sheet that there is nothing to apply.

The getters are the right place for the check. Gson fills the fields without going through any method of the class, so there is no setter or constructor argument in which to validate. Guarding each parse in the sheet would also work, but it would have to be repeated for three colours on two buttons, and any other reader of the model would need the same care. One private helper behind the three getters covers them all.

To decide whether a colour is usable I call Color.parseColor itself and discard the number. A pattern for "#RRGGBB" looks simpler, but it would refuse things that work today, such as "#80FF8800" with its alpha part, or a name like "red". Asking the parser keeps the accepted set the same as the one the sheet meets a moment later, with no second definition to drift away from it. The price is parsing a short string twice for a handful of values, which is nothing in a bottom sheet.

Two forms deserve repair and not rejection. Blanks around a value carry no meaning, so I trim them; with them in place the parser refuses the string, so no working input changes. The three-digit form is ordinary on the web, and its meaning is unambiguous: each digit is doubled. I stop there. A four-digit form could put its alpha digit first or last depending on convention, and guessing would paint a wrong colour, so it becomes null. Digits without a hash are also left to the parser, which does not know them.

The order of the steps inside the helper matters. Null goes first, then trimming, then the test for emptiness, so a string of only blanks also ends as null before the parser reads a first character that is not there. The short form is expanded only if the trimmed value has four characters and starts with a hash. That keeps any four-letter colour name away from the expansion. A malformed short value such as "#G00" is expanded to "#GG0000" and then refused by the parser, so expansion needs no hex check of its own.

Catching IllegalArgumentException is enough after that. Bad hex digits surface as NumberFormatException, which is a subclass, and a wrong length or an unknown name raises the parent type directly. I do not want a broader catch, because it would swallow faults that have nothing to do with the colour.

The fields themselves stay as received. Writing cleaned values back would make a getter change state, and it would alter what later travels in a parcel. As the parcel constructor fills the same fields that Gson does, a restored Cta goes through the same getters and gives the same answers. I say so beside that constructor, so that nobody cleans the strings there as well, and I correct the class comment, which would otherwise still present "#RRGGBB" as a fact about the fields.

One consequence needs accepting. If the server sends a white text colour together with a broken background, the text is still white while the background falls back to whatever the sheet uses without one, and that may be hard to read. The same already happens when the background is simply missing, and treating the colours as a set would take away valid ones. I keep each colour independent.

Tests should fill a Cta through Gson and pin the getters: "#FF8800", "#80FF8800" and "red" unchanged, " #FF8800 " trimmed, "#F80" widened, and null for "", "   ", "#GG0000" and "#12345". All three getters need at least one bad value each, since each calls the helper separately. A parcel round trip with "#F80" should give "#FF8800" on both sides. Because the check relies on the real Color class, these tests have to run on a device or with a framework that supplies working Android classes, not against the bare stubs.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.data.model.student;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,9 +130,16 @@
     };
 
     /**
-     * A button of the error sheet: its text and colours ("#RRGGBB").
+     * A button of the error sheet: its text and colours. The server should send "#RRGGBB", but the
+     * fields hold whatever arrived. The colour getters give out only what Color.parseColor accepts
+     * and null for anything else, so a bad value costs the button a colour and not the screen.
      */
     public static class Cta implements Parcelable {
+        /**
+         * Length of the web short form "#RGB", which Color.parseColor rejects.
+         */
+        private static final int SHORT_COLOR_LENGTH = 4;
+
         @SerializedName("text")
         private String text;
 
@@ -149,7 +157,8 @@
 
         /**
          * Same order as Cta.writeToParcel (text, color, bgColor, borderColor); null strings come
-         * back as null.
+         * back as null. The colours stay as the server sent them; only the getters check them, so a
+         * restored button answers like the one Gson filled.
          */
         protected Cta(Parcel in) {
             text = in.readString();
@@ -162,16 +171,26 @@
             return text;
         }
 
+        /**
+         * The text colour, ready for Color.parseColor; null if the server sent none or one that
+         * cannot be used.
+         */
         public String getColor() {
-            return color;
-        }
-
+            return usableColor(color);
+        }
+
+        /**
+         * The background colour, under the same rules as getColor.
+         */
         public String getBgColor() {
-            return bgColor;
-        }
-
+            return usableColor(bgColor);
+        }
+
+        /**
+         * The border colour, under the same rules as getColor.
+         */
         public String getBorderColor() {
-            return borderColor;
+            return usableColor(borderColor);
         }
 
         @Override
@@ -187,6 +206,45 @@
             return 0;
         }
 
+        /**
+         * Turns a colour from the server into one that Color.parseColor accepts, or null if it
+         * cannot be one. Surrounding blanks are dropped and "#F80" becomes "#FF8800"; every other
+         * form the parser knows, such as "#AARRGGBB" or "red", is returned as it is.
+         */
+        private static String usableColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            // The parser looks at the first character unchecked, so "" must not reach it.
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.length() == SHORT_COLOR_LENGTH && value.charAt(0) == '#') {
+                value = expandShortColor(value);
+            }
+            try {
+                Color.parseColor(value);
+                return value;
+            } catch (IllegalArgumentException e) {
+                // Unknown name, wrong length or, as NumberFormatException, digits that are not hex.
+                return null;
+            }
+        }
+
+        /**
+         * Doubles each digit after the '#'. Digits that are not hex are left for the parser to
+         * refuse.
+         */
+        private static String expandShortColor(String value) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+
         public static final Creator<Cta> CREATOR = new Creator<Cta>() {
             @Override
             public Cta createFromParcel(Parcel in) {
